The string digest depends on the runtime's default charset, because the text is turned into bytes with the platform encoding. On Android that happens to be UTF-8, but a JVM with a different default, such as a local unit-test run, hashes non-ASCII text differently. The same text then no longer matches the digest of a file holding its UTF-8 bytes. String digests should always be computed over the UTF-8 form of the text, so they are stable across runtimes and agree with the file digest. ASCII input, such as package names, must give exactly the same result as today.

Md5Utils produces MD5 hex in two ways. fileMd5 streams a file through MessageDigest and formats the result with BigInteger plus left-padding to 32 characters. stringMd5 digests input.getBytes() and formats it byte by byte with the 0x100 trick. The comment in stringMd5 already admits the weak spot: getBytes uses the platform default charset, so non-ASCII text hashes according to whatever that charset is.

That default is not a property of the text. Android always reports UTF-8, so on a device the result is probably correct. A plain JVM, like the one local unit tests run on, can report something else, for example windows-1252 on older Windows JDKs. A method whose purpose is to give a fingerprint of a string should not change its answer with the machine it runs on. Nothing outside this class can correct that after the fact either, because the bytes are chosen inside stringMd5.

Here is a concrete input. "é" under windows-1252 becomes the single byte 0xE9, and under UTF-8 it becomes the two bytes 0xC3 0xA9. Today stringMd5("é") digests whichever of those the default charset produces. A file written with UTF-8 text holds 0xC3 0xA9, so fileMd5 on that file and stringMd5 on the same text disagree whenever the default is not UTF-8. After the change stringMd5 always digests 0xC3 0xA9, so the two agree on every runtime. For "v6", both charsets give the bytes 0x76 0x36. The result stays "0af45c99beb7a9afc9192665c4a05cd3" from both methods, as the existing test expects.

The fix is to pass StandardCharsets.UTF_8 to getBytes. I prefer the Charset overload to getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException, which would need another catch block and another null path that can never actually trigger. StandardCharsets needs a new import from java.nio.charset.

The other half of "stringMd5 and fileMd5 agree" is the hex formatting. Today the two methods reach the same 32-character lowercase form along two different routes: BigInteger.toString(16) padded with String.format, and a per-byte loop. Both are correct now. But the guarantee I am making, that a string and a file holding its UTF-8 bytes give equal text, rests on those two encoders staying in step. So I move the per-byte loop into one private toHex helper and let both methods use it. That helper already keeps leading zeros by construction, since every byte gives exactly two characters. The padding comment about 0x0a in fileMd5 then has nothing left to describe and goes away along with the BigInteger code. java.math.BigInteger is then no longer used anywhere, so its import goes too. I considered keeping BigInteger and routing stringMd5 through it instead, but the per-byte form needs no padding step and is easier to check. I also size the StringBuilder at twice the byte count.

Callers should see no difference. The background worker hashes context.getPackageName(). Package names are ASCII, and ASCII has the same bytes in UTF-8 as in any default charset a platform is likely to have. So the value it computes, and whatever it sends or stores with it, stays identical. matchesMd5 and fileMd5 only change in how the hex is produced. For any 16-byte digest the output is still 32 lowercase hex characters, so the case-insensitive comparison behaves as before, and every checksum the settings screen validates today still validates.

Error behaviour stays as it is. fileMd5 still returns null when MD5 is unavailable, when the file cannot be opened, or when reading fails, and it still closes the stream in the finally block. stringMd5 still records NoSuchAlgorithmException and returns null. Input must still be non-null; the comment keeps saying so, and I am not adding a guard because that is not what this change is about.

Comments need care. The header comment says the class hashes "a string", so it should now state that strings are encoded as UTF-8 and that a string and a file holding its UTF-8 bytes give the same digest. The comment in stringMd5 that warns about the platform default becomes false and gets rewritten to say UTF-8 is used regardless of the default. The 0x100 explanation moves with the loop into toHex, and the helper gets a short doc comment saying it always yields two characters per byte.

For tests, the existing equality between stringMd5("v6") and fileMd5 of a "v6" file should stay. A sharper case would take a non-ASCII string, write its UTF-8 bytes to a file, and assert that stringMd5 of the string equals fileMd5 of that file. That fails today on a JVM whose default charset is not UTF-8 and passes everywhere afterwards. A digest with a leading zero digit, like the "0af4…" value already used, covers the padding that toHex now provides for fileMd5.

One thing to check afterwards is whether anything else in the program hashes strings with a different charset and compares the result with stringMd5. Probably nothing does, since the only known string caller passes a package name.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, for either a file read in chunks or a
- * string. It also checks a file against an expected checksum. Failures give null rather than
+ * string encoded as UTF-8, so a string and a file holding its UTF-8 bytes give the same digest.
+ * It also checks a file against an expected checksum. Failures give null rather than
  * throwing.
  */
 package app.background;
@@ -14,7 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,14 +56,7 @@
             while ((read = stream.read(buffer)) > 0)
                 digest.update(buffer, 0, read);
 
-            byte[] md5 = digest.digest();
-            // Signum 1 keeps the digest positive, but toString(16) drops leading zeros. The format
-            // call pads back to 32 characters, so a digest starting 0x0a yields "0a…" and not
-            // "a…".
-            BigInteger bigInt = new BigInteger(1, md5);
-            String checksum = bigInt.toString(16);
-
-            return String.format("%32s", checksum).replace(' ', '0');
+            return toHex(digest.digest());
 
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -82,21 +76,29 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            // input must be non-null. getBytes uses the platform default charset, so non-ASCII
-            // text hashes according to that charset.
-            byte[] bytes = md.digest(input.getBytes());
+            // input must be non-null. It is always encoded as UTF-8, whatever the platform default
+            // charset is, so the digest matches fileMd5 on a file holding the same UTF-8 bytes.
+            byte[] bytes = md.digest(input.getBytes(StandardCharsets.UTF_8));
 
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // OR-ing 0x100 gives three hex digits, and substring keeps the last two. For
-                // example, byte 0x05 becomes "105" and then "05", which keeps the leading zero.
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return toHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
     }
+
+    /**
+     * Formats a digest as lowercase hex with two characters per byte, so leading zero bytes are
+     * kept and a 16-byte MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing 0x100 gives three hex digits, and substring keeps the last two. For
+            // example, byte 0x05 becomes "105" and then "05", which keeps the leading zero.
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
